Access-record consumers have no supported way to tell stranger entries and ID-card comparison entries apart from records of registered people. The marker values for personGuid appear only in comment and Swagger text, so every caller has to repeat those string literals, and a typo fails without any warning. I want the markers available as shared values. I also want a plain way to ask a record whether it belongs to a stranger, an ID-card comparison or a real registered person. The JSON that clients receive for a record must stay exactly as it is.

Today the class stores personGuid as a plain String. The only place it says that strangers carry STRANGERBABY and ID-card comparisons carry IDCARDBABY is the field's Javadoc and its @ApiModelProperty text. Nothing in the code holds those values. Records of this type are put together and read in list form by the uface service implementations. Probably some of those, or their callers, need to separate strangers from known people, and right now they can only do that with literal comparisons copied from a comment.

The need comes from this file's own job. These markers belong to the recognition record's contract, so the record is the right place to name them and to interpret them. If a caller rebuilds that check, it can spell the marker wrongly, compare in the wrong order and fail on a null, or forget that an empty guid is not a real person.

I plan two public static final String constants holding the two marker values. Each is copied exactly from the existing comment, and each gets a short Chinese Javadoc like the neighbouring fields. Three instance methods then report the kind of record: whether it is a stranger record, whether it is an ID-card comparison record, and whether it refers to a registered person. A registered person means personGuid is non-null, not blank, and neither marker. I leave the @ApiModelProperty text on personGuid alone because it feeds the generated API docs. I only add a line to the field's Javadoc that points at the constants, and I extend the header comment so it states that the markers and helpers exist.

Naming needs care. The class uses Lombok @Data, and records are most likely serialized to JSON with a bean-style serializer, probably Jackson. A boolean method named isStranger or getStranger would probably be picked up as a new property such as "stranger" and would show up in every response. That would break the promise that the payload stays as it is. Names like matchesStranger, matchesIdCard and matchesRegisteredPerson follow neither the get nor the is pattern, so they should stay invisible to serialization. I say this in the header comment so nobody later renames them into getters. An annotation to ignore the properties would also work, but it needs an import the file does not use yet, and avoiding the getter shape is simpler.

An enum for the person kind is another option the code seems to invite. It would add a new type for what are really three yes-or-no questions, and a caller would still have to map it back. Converting the Byte code fields into enums is a separate job and is not what this is about.

Comparisons call equals on the constant, so a null personGuid gives false and no exception. The match is exact and case-sensitive, which matches how the values are documented. The registered check trims before testing for emptiness, so a whitespace-only guid is not counted as a real person. Static constants do not take part in the Lombok-generated equals, hashCode or toString, and those stay as they are. All existing getters and setters stay unchanged, so callers that build records from page content or fill a new ArrayList keep compiling and behaving the same.

As examples: for a record with personGuid "STRANGERBABY", a caller today can only write the literal comparison by hand. With the new methods, matchesStranger gives true, matchesIdCard false and matchesRegisteredPerson false. For a personGuid of "a1b2c3", the first two give false and matchesRegisteredPerson gives true. For null, all three give false. The serialized JSON for each of these records has the same keys as before.

A test should pin down those three cases plus an "IDCARDBABY" record and a blank guid. It should check that the constants equal the documented literals, and it should serialize a record and assert that no new keys appear next to the existing fields.

@@ -5,7 +5,9 @@
  * task, a failed-access record and an alert. The numeric meanings of each code are listed on its
  * field. Most codes are Bytes, but recModeType and taskStatusId hold their codes as Strings.
  * showTime stays a string in zero-offset form and is not parsed here. personGuid uses fixed marker
- * values for strangers and ID-card matches instead of a real person id.
+ * values for strangers and ID-card matches instead of a real person id; the markers are exposed as
+ * constants, and helper methods tell which kind of person a record refers to without comparing
+ * literals. The helpers avoid getter names so they do not become serialized properties.
  */
 package com.syrorex.dbm.security.dto;
 
@@ -25,6 +27,15 @@
 @ToString(callSuper = true)
 @Data
 public class QueryHistoryRecordResDTO extends BaseReqDTO {
+
+    /**
+     * 陌生人的人员guid标记
+     */
+    public static final String STRANGER_PERSON_GUID = "STRANGERBABY";
+    /**
+     * 人证比对的人员guid标记
+     */
+    public static final String IDCARD_PERSON_GUID = "IDCARDBABY";
 
     /**
      * 识别guid,唯一不重复
@@ -53,6 +64,7 @@
     private String spaceName;
     /**
      * 人员guid，陌生人为STRANGERBABY，人证比对为IDCARDBABY
+     * 标记值见 {@link #STRANGER_PERSON_GUID} 与 {@link #IDCARD_PERSON_GUID}
      */
     @ApiModelProperty("人员guid，陌生人为STRANGERBABY，人证比对为IDCARDBABY")
     private String personGuid;
@@ -150,4 +162,32 @@
     @ApiModelProperty("告警id")
     private String alertId;
 
+    /**
+     * 是否为陌生人记录
+     *
+     * @return personGuid为陌生人标记时返回true
+     */
+    public boolean matchesStranger() {
+        return STRANGER_PERSON_GUID.equals(personGuid);
+    }
+
+    /**
+     * 是否为人证比对记录
+     *
+     * @return personGuid为人证比对标记时返回true
+     */
+    public boolean matchesIdCard() {
+        return IDCARD_PERSON_GUID.equals(personGuid);
+    }
+
+    /**
+     * 是否对应已登记人员,即personGuid非空且不是陌生人或人证比对标记
+     *
+     * @return 对应真实人员id时返回true
+     */
+    public boolean matchesRegisteredPerson() {
+        return personGuid != null && !personGuid.trim().isEmpty()
+                && !matchesStranger() && !matchesIdCard();
+    }
+
 }
